The amount field on the postpaid recharge form only has to be non-blank. A value such as "0", "." or "abc" gets through validation and reaches the confirmation dialog and the recharge request. There is also no way for a form to limit the amount it accepts.

The amount should be accepted only when it is a real number above zero. Each form variant should be able to set an optional lowest and highest amount. When a limit is set, the user should see the allowed range on the amount field and in the error shown when the amount is outside it.

Right now validateAmount trims the text of amountInput and checks only that the length is at least one. Anything typed passes, including zero, a lone decimal point, or text that is not a number. The confirmation listener reads amountInput again at confirm time and hands the trimmed text to submitRecharge, so whatever passed validation goes to the server unchanged. The server is left to reject nonsense, and the user only learns of it after a network round trip and a generic dialog.

The same gap shows up with limits. Postpaid bills, data cards and DTH packs usually have a sensible range. The form has no place to state one, and the two subclasses, DataCardFragment and DthFragment, inherit this validation as it stands. A package-visible setting that those subclasses can adjust fits how the class already works. defaultOperatorType is a package field for the same reason: a subclass changes it to reuse the whole form.

So I add two package fields, minimumAmount and maximumAmount, both defaulting to 0, where 0 or less means no limit. With those defaults the only new rule is that the amount parses as a finite number greater than zero. Existing forms then tighten only against input that was never meaningful, and a subclass opts into a range by setting the fields before its view is created.

Parsing goes into a small private helper. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null for NaN, infinity and values of zero or less, because parseDouble accepts the words "NaN" and "Infinity". An empty string throws, so blank input still lands on the null path. That keeps the existing err_msg_amount message and focus behaviour for the blank case. I use a nullable Double rather than a sentinel so that "not a number" and "a number" stay clearly separate in validateAmount.

validateAmount then has two failure branches. The first is the null case with the old error text. The second is an amount below minimumAmount or above maximumAmount. The upper check applies only when maximumAmount is positive. Every branch sets the layout error and calls focusView, as today, and the success branch still calls setErrorEnabled(false). The range errors say "Allowed amount: " followed by a description of the range. I keep that string inline and in English because the file already carries literal English text such as the placeholder label, and I cannot add a resource string from here.

The range description comes from one helper used by both the error text and the field hint. With both limits set it gives "min - max", with only a maximum "max N", and with only a minimum "min N". Values go through a formatter that prints whole numbers without a trailing ".0", so the user sees 5000 and not 5000.0.

In onCreateView, right after amountInput is found, I append the range in brackets to the amountLayout hint, but only when either limit is positive. Each inflation produces a fresh layout with the hint from its XML, so recreating the view does not stack the suffix. With default limits the hint stays exactly as it is. getHint can return null, so I guard that and fall back to an empty prefix.

The cancel branch of onClick clears the amount text but would leave an amount error visible under the now-empty field. Range errors make a stale error more likely, so I also call amountLayout.setErrorEnabled(false) there. The recharge-result path needs no change: it is reached only after validation succeeded, which already cleared the error.

Some examples. With default limits, "0" passes today and reaches the dialog; now parseAmount returns null and the field shows err_msg_amount. "abc" behaves the same way. "250" passes both before and after. With maximumAmount set to 5000, "6000" is rejected with "Allowed amount: max 5000", and the hint reads like "Amount (max 5000)", assuming the XML hint is "Amount". With minimumAmount 10 and maximumAmount 5000, "5" gives "Allowed amount: 10 - 5000".

One edge case is exponent notation. "1e3" parses as 1000 and would pass, although the text sent stays "1e3". The amount field probably uses a numeric input type that makes this impossible to type, so I accept it rather than write a stricter parser. Tests should pin down that blank, "0", "-5", ".", "NaN" and "abc" are rejected with the old message. They should cover that the boundaries themselves are accepted, since both comparisons are strict. They should also check that default limits leave the hint untouched and that cancel clears the amount error.

@@ -80,6 +80,15 @@
      * detected operator.
      */
     String defaultOperatorType = "Postpaid";
+    /**
+     * Lowest amount accepted by validateAmount, inclusive. Zero or less means no lower limit
+     * beyond the amount being above zero. Subclasses may set it before the view is created.
+     */
+    double minimumAmount = 0;
+    /**
+     * Highest amount accepted by validateAmount, inclusive. Zero or less means no upper limit.
+     */
+    double maximumAmount = 0;
 
     /**
      * Passes any non-blank text. On blank input it sets the layout error and focuses the field;
@@ -104,13 +113,19 @@
     }
 
     /**
-     * Same non-blank rule as validateMobile, applied to the amount.
+     * Requires a number above zero that lies within minimumAmount and maximumAmount when those
+     * are set. On failure it sets the layout error and focuses the field.
      */
     private boolean validateAmount() {
         boolean isValid = false;
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
+            Double amount = parseAmount(amountInput.getText().toString().trim());
+            if (amount == null) {
                 amountLayout.setError(getString(R.string.err_msg_amount));
+                focusView(amountInput);
+            } else if (amount < minimumAmount
+                    || (maximumAmount > 0 && amount > maximumAmount)) {
+                amountLayout.setError("Allowed amount: " + describeAmountLimits());
                 focusView(amountInput);
             } else {
                 amountLayout.setErrorEnabled(false);
@@ -219,6 +234,33 @@
         }
     }
 
+    /**
+     * Returns the amount as a finite number above zero, or null for blank, non-numeric or
+     * non-positive text.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private String describeAmountLimits() {
+        if (minimumAmount > 0 && maximumAmount > 0)
+            return formatAmount(minimumAmount) + " - " + formatAmount(maximumAmount);
+        if (maximumAmount > 0) return "max " + formatAmount(maximumAmount);
+        return "min " + formatAmount(minimumAmount);
+    }
+
+    private String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
     private void focusView(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(
@@ -241,6 +283,11 @@
         mobileInput = rootView.findViewById(R.id.input_postpaidnumber);
         acNumberInput = rootView.findViewById(R.id.input_ac_number);
         amountInput = rootView.findViewById(R.id.input_amountpost);
+        // The allowed range is shown next to the hint only when a limit is set.
+        if (minimumAmount > 0 || maximumAmount > 0) {
+            CharSequence hint = amountLayout.getHint();
+            amountLayout.setHint((hint == null ? "" : hint) + " (" + describeAmountLimits() + ")");
+        }
         operatorSpinner = rootView.findViewById(R.id.operator);
         // Runs before the listener is attached, so operatorList already exists when the first
         // selection arrives.
@@ -416,6 +463,7 @@
                 case R.id.cancel:
                     mobileInput.setText("");
                     amountInput.setText("");
+                    amountLayout.setErrorEnabled(false);
                     loadOperators();
                     break;
             }
